The guest API lets a client set and delete a guest's role on a server, but gives no way to read those roles back. A client that needs to know which role a guest has on a server, or which servers a guest has roles on, has to remember whatever it last sent. That copy drifts once roles change from another device or on the server. Guest accounts should be able to look up their role for one server and list all their roles, just as they can already set and delete them.

Today the interface covers the guest role lifecycle only in the write direction. `setGuestRole` posts guest id, server code, role id, game uid and role name to guest/set-role. `deleteGuestRole` posts guest id and server code to guest/delete-role. Every call in the interface is a `@FormUrlEncoded` `@POST`. Only `writeGuestPlayGameLog` puts anything in the URL, through `@Query("access_token")`. Nothing returns a guest's current roles, so the client has to keep its own record of what it sent to set-role and hope it still matches.

The need is two read calls. One returns the role for a guest on a given server, keyed the same way as delete-role: guest id plus server code. The other lists every role the guest holds, keyed by guest id alone. Both should return `ApiResponse`, like the existing role calls, so callers can unwrap them the way they already handle set-role and delete-role results.

The obvious alternative is to follow the file's habit and make these form POSTs with `@Field` parameters. I don't want that. They are pure reads with no side effects, and Retrofit does not allow `@FormUrlEncoded` on a method without a request body, so the form style cannot carry over to GET anyway. A POST for a lookup would work, but it misrepresents the call and stops intermediaries from treating it as safe. So I use `@GET` with `@Query` parameters. That follows the one place the file already sends data in the URL. It needs a new import of `retrofit2.http.GET` next to the existing `POST` and `Query` imports.

The header comment currently says the interface holds "Retrofit form POST calls". Once the lookups exist, that is no longer true. I reword it to mention the GET lookups and that their parameters travel in the URL query. Its remark that Retrofit leaves out a null parameter still holds, because `@Query` behaves the same as `@Field` here. The return-type sentence already says role calls return `ApiResponse`, and the new calls keep that true. I still make it explicit that the lookups are included.

I put the two methods straight after `deleteGuestRole`, so all role calls sit together. Each gets a short doc comment saying it reads rather than writes and that its arguments go in the query string. Anyone comparing them with the form calls around them should not be surprised by that. The parameter order for the single-role lookup is guest id then server code, matching delete-role, so the two can share arguments unchanged. I name the Java parameter `guestId`, the form `writeGuestPlayGameLog` already uses, rather than `guest_id`.

For an example, take `getGuestRole("g123", "s1")`. It produces a GET to guest/get-role?guest_id=g123&server_code=s1 with no body. `listGuestRoles("g123")` produces a GET to guest/list-roles?guest_id=g123. Under the present lines neither request can be made at all. The only role traffic is the POST to guest/set-role or guest/delete-role, whose form body carries guest_id=g123&server_code=s1 in the delete case. If a caller passes null as the server code to `getGuestRole`, Retrofit drops the parameter and the URL becomes guest/get-role?guest_id=g123. What the server does with that still has to be checked. The doc comment steers callers to the list call for the all-servers case instead of relying on it.

Edge cases are mostly handled by Retrofit itself. Ids with reserved characters get percent-encoded in the query, just as form fields are encoded in the body today. No existing method changes signature, path, annotation or return type. The `ServiceManager` field holding `guestApi`, built with `guestRetrofit().create(GuestService.class)`, needs no change. Retrofit validates the new methods lazily, when they are first called, so the existing calls behave exactly as before.

A test against a mock web server should pin down several things for both lookups: the method is GET, the path is guest/get-role or guest/list-roles, the query holds guest_id and, for the single lookup, server_code, and the request has no body. A second case should pass a null server code and assert that server_code is absent from the query rather than sent empty. One existing POST call, such as `deleteGuestRole`, is worth asserting alongside them to confirm it still sends a form body to guest/delete-role.

@@ -1,8 +1,10 @@
 /*
- * Retrofit form POST calls for guest accounts, which name the guest by guest_id instead of by an
- * access token. Each @Field becomes one form-encoded body parameter, and Retrofit leaves a
- * parameter out when its value is null. The register, role, freeze and bind calls return
- * ApiResponse, and the play-log and device check-in calls return BaseResponse.
+ * Retrofit calls for guest accounts, which name the guest by guest_id instead of by an access
+ * token. Most are form POSTs, where each @Field becomes one form-encoded body parameter; the role
+ * lookups are GETs whose parameters travel in the URL query instead. Either way Retrofit leaves a
+ * parameter out when its value is null. The register, role (including the role lookups), freeze
+ * and bind calls return ApiResponse, and the play-log and device check-in calls return
+ * BaseResponse.
  */
 package com.obmevio.android.api.services;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -37,6 +40,22 @@
     @POST("guest/delete-role")
     ApiCall<ApiResponse> deleteGuestRole(@Field("guest_id") String guest_id,
                                               @Field("server_code") String serverCode);
+
+    /**
+     * Reads back the role the guest has set on one server. Arguments go in the same order as
+     * delete-role, guest id then server code, but travel in the URL query rather than a form
+     * body. To see the roles on every server, use listGuestRoles rather than a null server code.
+     */
+    @GET("guest/get-role")
+    ApiCall<ApiResponse> getGuestRole(@Query("guest_id") String guestId,
+                                      @Query("server_code") String serverCode);
+
+    /**
+     * Lists every role the guest has set, across all servers. The guest id travels in the URL
+     * query.
+     */
+    @GET("guest/list-roles")
+    ApiCall<ApiResponse> listGuestRoles(@Query("guest_id") String guestId);
 
     @FormUrlEncoded
     @POST("guest/freeze")
